Bar chart columns have no usable statistics until every one of them has reported a width, and a width is recorded only when it changes. A column that is laid out once and never resized may therefore never get its bars. Let the code that builds or owns the helper state the widths it already knows, at construction or later, and ask which bar chart columns still lack one. A reported width must always win over a stated one. Missing or negative stated widths should be refused without recording any of them. Existing construction must keep working unchanged.

The helper keeps one width per column in columnWidthMap, and at present the only thing that fills it is columnWidthChanged, which puts the new width under the column's enum value. The comment on that map spells out the consequence: a bar chart column with no recorded width makes stats generation throw, and the failure is logged. So the statistics depend on an event having happened for each bar chart column, not on the column having a width.

That is the root of the need. A width report describes a change, with an old and a new value. A column that starts at its final width has nothing to report, although whoever sets up the table may know that width perfectly well. Today there is no way to hand over that knowledge except by calling columnWidthChanged with an invented old width, which pretends that a change took place.

I want stated widths to be a separate, weaker source. They fill gaps and never overwrite. Map.putIfAbsent on the existing ConcurrentHashMap gives exactly that rule in one atomic step, so a report arriving on another thread at the same moment cannot lose: if the report is first, putIfAbsent leaves it alone, and if it is second, the plain put in columnWidthChanged replaces the stated value. No second map and no flag for where a width came from are needed.

There are two moments when a caller may know the widths. Some are fixed in configuration and are known at construction; others only exist once the table has been laid out, which is probably after its model has been created. I therefore want a third constructor parameter and also a public method, supplyStartingColumnWidths, with the constructor simply calling the method so that both follow the same rules. Because the constructor calls it, I make the method final, so a subclass cannot have its override run on a half-built object.

The two-argument constructor has to stay. Both DefinedTableModel and DefinedTreeTableModel build the helper with the column definitions and the listener map, using the diamond form. It delegates with an empty map, which records nothing, so for them the widths still come from reports alone. The two constructors differ in their number of parameters, so the diamond calls resolve as they do now.

Inside the constructor, the stated widths go in after the listener map is copied and before the helper registers itself with each listener. Since stated widths never overwrite, the order does not matter for the final value, but it does matter for failure. If a stated width is refused, the constructor throws before any listener has been given a reference to this helper, so no abandoned object keeps receiving reports.

Take a bar chart column that is 120 wide from the start. Under the present lines columnWidthMap has no entry for it until a report comes, so stats generation throws. With the new lines, stating 120 makes putIfAbsent return null, the width is recorded and the method returns true. If the user then drags the column to 150, columnWidthChanged puts 150. Stating 90 after that finds 150 already there, changes nothing and returns false.

The boolean result is there for a reason. Recording a width does not recompute anything, because the helper does not hold the rows; they are passed to updateBarChartColumnsStats each time. The owner has to call that method again, and true tells it that there is something new to compute with. I considered remembering the last row list and recomputing automatically, but that would keep rows alive inside the helper and would hide work that its owners trigger explicitly today.

For bad input I check the whole map before recording any of it. Given 80 for one column and -1 for another, the method throws an IllegalArgumentException naming the second column, and the first one is not recorded either. Zero is allowed, since a Swing column can be shrunk to nothing. Null keys and values go through ValidationUtils.checkNull, as the constructor already does for the definitions. Reports are not checked in this way, and I leave columnWidthChanged as lenient as it is.

A caller also needs to know what is still outstanding, because a single bar chart column without a width is enough to make generation throw. getBarChartColumnsWithoutWidth walks the column definitions in their own order and returns the enum values whose renderer is a BarChartColumnTableCellRenderer and which have no entry in columnWidthMap. Columns with other renderers are left out, since their widths do not hold the statistics back. The list is a fresh snapshot, so a later report does not alter it. Stated widths for such other columns are still accepted, just as columnWidthChanged records whatever column it is given.

Two comments stop being accurate and have to follow. The one on columnWidthMap says that widths arrive only through columnWidthChanged, which no longer holds, so it needs to name the second source while keeping its warning about missing widths. The one in columnWidthChanged says that the last reported width wins, which remains true, but it should now add that a report also replaces a starting width. Otherwise only an ArrayList import is needed.

Tests should pin down the precedence in both directions: state 120 then report 150, and report 150 then state 90, both ending at 150, with the second statement returning false. Another should build a helper with two bar chart columns, state one width and expect only the other column in the outstanding list, then an empty list once that one reports. A mixed map containing a negative width should throw and leave the outstanding list as it was. Finally, the two-argument constructor should still list every bar chart column as outstanding before any report.

@@ -3,6 +3,7 @@
 import com.melritix.commons.util.Labeled;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
     // The logger
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Widths arrive only through columnWidthChanged. A bar chart column with no recorded width
-     * makes stats generation throw, and updateBarChartColumnsStats logs that failure.
+     * Widths arrive through columnWidthChanged, or as starting widths for columns that have not
+     * reported one yet. A bar chart column with no recorded width makes stats generation throw,
+     * and updateBarChartColumnsStats logs that failure.
      */
     private final Map<T, Integer> columnWidthMap = new ConcurrentHashMap<>();
 
@@ -45,6 +47,21 @@
 
     public BarChartColumnModelHelper(DefinedTableColumnDefinitions<T> tableColumnDefinitions, Map<T,
             ColumnWidthPropertyChangeListener<T>> columnWidthChangeListenerMap) {
+        this(tableColumnDefinitions, columnWidthChangeListenerMap, Collections.<T, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a helper that already knows the widths of some columns.
+     *
+     * @param tableColumnDefinitions
+     *         the table column definitions
+     * @param columnWidthChangeListenerMap
+     *         the listeners that report width changes, by column
+     * @param startingColumnWidthMap
+     *         the widths to use until a column reports its own, see {@link #supplyStartingColumnWidths(Map)}
+     */
+    public BarChartColumnModelHelper(DefinedTableColumnDefinitions<T> tableColumnDefinitions, Map<T,
+            ColumnWidthPropertyChangeListener<T>> columnWidthChangeListenerMap, Map<T, Integer> startingColumnWidthMap) {
         ValidationUtils.checkNull(tableColumnDefinitions);
 
         // Set class data
@@ -52,6 +69,8 @@
         // The caller's map is copied. ConcurrentHashMap rejects null keys and values, so a null
         // entry fails here with a NullPointerException.
         this.columnWidthChangeListenerMap.putAll(columnWidthChangeListenerMap);
+        // A refused starting width must fail before any listener holds a reference to this helper.
+        supplyStartingColumnWidths(startingColumnWidthMap);
         for (ColumnWidthPropertyChangeListener<T> listener : this.columnWidthChangeListenerMap.values()) {
             // Each supplied listener reports width changes to this helper, and those reports fill
             // columnWidthMap.
@@ -95,6 +114,54 @@
                 columnWidthPropertyChangeListener.removeColumnWidthChangeListener(columnWidthChangeListener);
             }
         }
+    }
+
+    /**
+     * Supplies widths for columns that have none recorded yet. A width that is already recorded is kept, and a width
+     * reported later replaces the one supplied here. The stats are not recalculated until the next call to {@link
+     * #updateBarChartColumnsStats(List)}.
+     *
+     * @param startingColumnWidthMap
+     *         the starting widths, by column
+     * @return true if at least one width was recorded
+     * @throws IllegalArgumentException
+     *         if a width is negative, in which case none of the widths are recorded
+     */
+    public final boolean supplyStartingColumnWidths(Map<T, Integer> startingColumnWidthMap) {
+        ValidationUtils.checkNull(startingColumnWidthMap);
+
+        // Check every entry first, so that a bad one leaves the recorded widths untouched
+        for (Map.Entry<T, Integer> entry : startingColumnWidthMap.entrySet()) {
+            ValidationUtils.checkNull(entry.getKey());
+            ValidationUtils.checkNull(entry.getValue());
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("starting width of the \"" + entry.getKey().getDisplayName() + "\" column cannot be negative: " + entry.getValue());
+            }
+        }
+
+        boolean widthRecorded = false;
+        for (Map.Entry<T, Integer> entry : startingColumnWidthMap.entrySet()) {
+            if (columnWidthMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                widthRecorded = true;
+            }
+        }
+        return widthRecorded;
+    }
+
+    /**
+     * Retrieves the bar chart columns that have no recorded width. Stats can't be generated while there are any.
+     *
+     * @return a new list of the column enum values, in the order of the column definitions
+     */
+    public List<T> getBarChartColumnsWithoutWidth() {
+        List<T> columnEnums = new ArrayList<>();
+        for (TableColumnDefinition<T> columnDef : tableColumnDefinitions.getTableColumnDefinitionsList()) {
+            if (columnDef.getCellRenderer() instanceof BarChartColumnTableCellRenderer
+                    && !columnWidthMap.containsKey(columnDef.getColumnEnum())) {
+                columnEnums.add(columnDef.getColumnEnum());
+            }
+        }
+        return columnEnums;
     }
 
     public void updateBarChartColumnsStats(List<U> rowDataList) {
@@ -163,7 +230,8 @@
 
     @Override
     public void columnWidthChanged(String source, T columnEnum, int oldColumnWidth, int newColumnWidth) {
-        // Only the new width is kept. The last reported width wins.
+        // Only the new width is kept. The last reported width wins, and it also replaces a
+        // starting width.
         columnWidthMap.put(columnEnum, newColumnWidth);
     }
 }
